Tool definitions that cannot be converted for the Responses API disappear without a word: a function without a name, an element that is not an object, or a tool list that is not an array simply yields fewer tools or none. A flat tool with a blank name is even passed on. The model then lacks a tool and nobody learns why. Conversion should fail with an IllegalArgumentException that names every malformed entry by position and says what is wrong. Absent or null tool lists must still give an empty array, and unnamed entries of a non-function type are still left out.

The conversion treats bad input as if it were no input. In toResponsesTools, anything that is null or not an array returns the empty array at once, and inside the loop an element for which convertSingleTool returns null is skipped. There is no exception and no message, so a caller cannot tell a request that has no tools from one whose tools were all broken.

The null result itself carries several meanings. It is returned for an element that is not an object, for a function object with a blank name, and for an object that has neither a function object nor a non-null name. By the time the loop sees null, the reason is gone. Whatever I do therefore has to start inside convertSingleTool, where the cause is still known, and not in the loop alone.

There is also an inconsistency between the two accepted shapes. The nested shape runs its name through StringUtils.isBlank, while the already flat shape only asks hasNonNull("name"). So {"type":"function","name":""} is copied whole into the output, and the mistake would probably surface only when the remote API rejects the request, far from the definition that caused it. I want the flat shape held to the same rule as the nested one.

I considered throwing straight from convertSingleTool at the first bad element. That is simpler, but somebody with three broken definitions would then fix them one run at a time. The loop already visits every element, so it costs little to hand convertSingleTool a list, let it record one sentence for each malformed element, and throw once after the loop. Each failing path records a single problem and returns null, so the size of that list is also the number of bad entries, and the message can state it against the total.

Another option is to keep dropping the entries and return the problems through some extra channel. The current caller, PromptServiceImpl, uses the returned array directly and then adds the web search tool to it, so it would gain nothing until it too was changed. An IllegalArgumentException is unchecked, fits wrong input, and leaves the signature of toResponsesTools alone. The price is that one malformed tool now stops the whole conversion. I accept that, because a request that quietly lacks a tool is harder to diagnose, but how PromptServiceImpl surfaces such an exception still has to be checked.

Take an array of three elements: a proper function named lookup, then {"type":"function","function":{"description":"d"}}, then the string "x". Today the second gives null because its name reads as an empty string, the third gives null because it is not an object, and the result is an array holding lookup alone. With the new behaviour the call fails with: 2 of 3 tool definitions cannot be converted: tools[1] has a "function" object with a missing, blank or non-text name; tools[2] must be a JSON object, but is STRING. The positions count from zero, which the bracket form makes clear enough.

The second example is a single definition passed without its surrounding array. Today isArray is false and the result is empty, exactly as for null. Afterwards the message reads: Tool definitions must be a JSON array, but were OBJECT. Having no tools at all is a legitimate state, though, so null, a JSON null and a missing node all keep returning the empty array. The missing node matters because path on a Jackson object yields one when a field is absent, and a caller may well obtain its tools that way.

Not every null result is a mistake. An object such as {"type":"web_search"} has neither a function object nor a name, and today it is left out. It makes no claim to be a function, so I do not want to reject it. I keep leaving out unnamed entries whose type is something other than function, and report a problem only when the type is function or is blank or absent. The distinction deserves a comment, since it is the one place where null still means a deliberate omission.

The messages should point at the fault without repeating the content. Position, JSON node type and the missing part are enough to find the entry. Descriptions and parameter schemas can be long, so I leave them out. I word the name problem as missing, blank or non-text, because asText gives an empty string for an object or array in that field as well. A number there still reads as text and passes as it does now, and I see no reason to tighten that here.

The comments need care too. The class comment says that elements giving null are dropped, the comment at the top of toResponsesTools says non-array input gives an empty array, and the one on convertSingleTool lists the null cases. All three would become false, so they have to describe the reported problems and the remaining omission. The public method should also document its exception, because that is the part a caller notices.

Tests should pin down the mixed array above with its full message, so that both positions and the count are fixed. They should cover a flat tool with a blank name, an object given in place of the array, and an unnamed function entry. On the other side they should confirm that null, JSON null and a missing node give an empty array, that {"type":"web_search"} is left out without an exception, and that valid nested and flat definitions come through in order.

@@ -1,8 +1,10 @@
 /*
  * Rewrites Chat Completions tool definitions, which nest their fields under "function", into the
  * flat objects the Responses API expects, and can add the built-in web search tool.
- * toResponsesTools walks the input array and passes each element to convertSingleTool, dropping
- * any element for which that returns null. appendWebSearchTool changes the resulting array in
+ * toResponsesTools walks the input array and passes each element to convertSingleTool, which
+ * records what is wrong with a malformed element; all such problems are reported together in one
+ * IllegalArgumentException. Unnamed elements of a non-function type are dropped.
+ * appendWebSearchTool changes the resulting array in
  * place and is called on it afterwards. All members are static and keep no state; the caller
  * supplies the ObjectMapper.
  */
@@ -15,6 +17,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResponsesToolDefinitionConverter {
 
     public static final String WEB_SEARCH_TOOL_TYPE = "web_search";
@@ -25,20 +30,34 @@
     /**
      * Converts Chat Completions-style tool definitions to Responses API {@code tools} array
      * (flat {@code name} / {@code description} / {@code parameters}).
+     *
+     * @throws IllegalArgumentException if the input is neither absent nor an array, or if any
+     *         element is malformed; the message names every malformed element by its index
      */
     public static ArrayNode toResponsesTools(ObjectMapper objectMapper, JsonNode chatCompletionTools) {
         ArrayNode responsesTools = objectMapper.createArrayNode();
-        // Null or non-array input gives an empty array, never null, so callers can always append
-        // to the result.
-        if (chatCompletionTools == null || !chatCompletionTools.isArray()) {
+        // Absent input (null, JSON null or a missing node) gives an empty array, never null, so
+        // callers can always append to the result.
+        if (chatCompletionTools == null || chatCompletionTools.isNull() || chatCompletionTools.isMissingNode()) {
             return responsesTools;
         }
+        if (!chatCompletionTools.isArray()) {
+            throw new IllegalArgumentException("Tool definitions must be a JSON array, but were "
+                    + chatCompletionTools.getNodeType());
+        }
 
-        for (JsonNode toolNode : chatCompletionTools) {
-            ObjectNode converted = convertSingleTool(objectMapper, toolNode);
+        // Problems are collected first, so that one exception covers all malformed elements.
+        List<String> problems = new ArrayList<>();
+        for (int index = 0; index < chatCompletionTools.size(); index++) {
+            ObjectNode converted = convertSingleTool(objectMapper, chatCompletionTools.get(index),
+                    "tools[" + index + "]", problems);
             if (converted != null) {
                 responsesTools.add(converted);
             }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.size() + " of " + chatCompletionTools.size()
+                    + " tool definitions cannot be converted: " + String.join("; ", problems));
         }
         return responsesTools;
     }
@@ -69,12 +88,15 @@
 
     /**
      * Example: {"type":"function","function":{"name":"f","description":"d","parameters":{...}}}
-     * becomes {"type":"function","name":"f","description":"d","parameters":{...}}. It returns null
-     * for non-object elements, for function objects with a blank name, and for objects that have
-     * neither a function object nor a non-null name.
+     * becomes {"type":"function","name":"f","description":"d","parameters":{...}}. For a malformed
+     * element it adds one sentence, starting with the given label, to problems and returns null.
+     * It returns null without a problem only for an unnamed element of a non-function type.
      */
-    private static ObjectNode convertSingleTool(ObjectMapper objectMapper, JsonNode toolNode) {
+    private static ObjectNode convertSingleTool(ObjectMapper objectMapper, JsonNode toolNode,
+                                                String label, List<String> problems) {
         if (toolNode == null || !toolNode.isObject()) {
+            problems.add(label + " must be a JSON object, but is "
+                    + (toolNode == null ? "null" : toolNode.getNodeType().toString()));
             return null;
         }
 
@@ -82,6 +104,7 @@
         if (functionNode != null && functionNode.isObject()) {
             String functionName = functionNode.path("name").asText("");
             if (StringUtils.isBlank(functionName)) {
+                problems.add(label + " has a \"function\" object with a missing, blank or non-text name");
                 return null;
             }
 
@@ -100,12 +123,22 @@
             return flatTool;
         }
 
-        // An element that is already flat and has a name is deep-copied whole, so its type and any
-        // other fields stay exactly as they were.
+        // An element that is already flat and has a usable name is deep-copied whole, so its type
+        // and any other fields stay exactly as they were.
         if (toolNode.hasNonNull("name")) {
+            if (StringUtils.isBlank(toolNode.path("name").asText(""))) {
+                problems.add(label + " has a blank or non-text name");
+                return null;
+            }
             return (ObjectNode) toolNode.deepCopy();
         }
 
+        // An unnamed element of another type, such as a built-in tool, does not claim to be a
+        // function, so it is left out rather than reported.
+        String toolType = toolNode.path("type").asText("");
+        if (StringUtils.isBlank(toolType) || "function".equals(toolType)) {
+            problems.add(label + " has neither a \"function\" object nor a name");
+        }
         return null;
     }
 }
